The nickname editor on the food profile screen is meant to accept only names of 1 to 12 characters, as its refusal toast says. The tests cover just one side of that rule: a spaces-only name. Nothing checks that a 13-character name is refused, or that names of exactly 12 and exactly 1 character are accepted. The refusal check is also loose. It only waits for the toast text. It never confirms that the editor stays open, or that the server record and the stored nickname are left alone. Both ends of the rule should be pinned down.

Today the nickname part of editNicknameBirthdayCity opens the editor from the ll_nickname row and types three spaces into et_content. It taps btn_submit_feedback and waits until the latest toast reads "昵称为1-12个字". Then it types "Lin the Cook", submits, waits for the editor to finish, and checks the server's NickName and the screen. The comment above the spaces case says the editor must "refuse it ... and stay open", but only the toast is checked. If the editor showed the toast and still closed, or saved the blank name anyway, the test would still pass. The real assertion is the toast text.

The toast text states a rule with two ends, one character and twelve characters. The spaces case only probes the low end, and probably through trimming rather than length. A 13-character name is the obvious gap. If the length check broke, or the editor began to save whatever it got, no test would notice. The accepting side is also only shown with "Lin the Cook". That is twelve characters by my count, but nothing in the test says it is meant as a boundary. I want a case that is plainly one past the limit, one that is plainly at the limit, and one at the one-character floor.

Once a test holds more than one refusal, waiting on ShadowToast.getTextOfLatestToast() alone is not enough. Suppose a first refusal shows "昵称为1-12个字" and a second submission also gets refused. The await for the second would succeed at once on the leftover toast, even if no new toast appeared. So a refusal check has to tell a fresh toast from an old one. ShadowToast.shownToastCount() is the natural way to do that inside Robolectric, which the file already uses. I take the count before submitting and wait until it has grown and the latest text matches.

To sharpen the refusal as the comment describes it, I also assert that the editor is not finishing after the toast. I check that the server's NickName is unchanged and that USER_INFO's nickName still holds what it held before the submission. setUp seeds that preference with "Foodie Lin", so it is a real value to compare. For the server side I compare the raw JsonElement from user().get("NickName") rather than getAsString(). If the seeded server record had no NickName, the before and after values would both be null and still compare equal, with no NullPointerException. JsonPrimitive implements equals by value, so a changed name would show as a mismatch. That needs one new import, com.google.gson.JsonElement, next to the JsonObject import already there, plus a static import of assertFalse.

Doing the same steps in several places would be noisy, so I put them in three small helpers next to user() and pick(). The first opens the nickname editor the same way the existing test does: it taps ll_nickname and starts the recorded intent through Screens.start. The second submits a name that must be refused and runs all the refusal checks just described. The third submits a name that must be accepted. It waits for isFinishing, asserts the server's NickName equals the text, and waits for the text on the page. These are the same calls the existing test makes, so they call nothing new from the rest of the program.

editNicknameBirthdayCity then uses these helpers. It keeps its spaces-only refusal and its "Lin the Cook" acceptance, so nothing it checked before is dropped. The spaces case now also checks that the editor stays open and that neither the server nor the preference changed. I shorten the comment over the spaces case so it no longer repeats the toast text, since the helper now owns that. The birthday and city halves are untouched.

The new test, nicknameLengthLimits, starts by waiting for "Foodie Lin" on the page, the seeded name. It opens the editor and submits "", which must be refused because it is below the one-character floor. Then it submits "ABCDEFGHIJKLM", thirteen letters and one past the limit, which must also be refused. The toast count is what lets the second refusal stand on its own. After both refusals it waits again for "Foodie Lin", so the screen has not picked up either rejected value. It then submits "ABCDEFGHIJKL", exactly twelve letters, which must close the editor and land on the server and the screen. Last, it opens the editor a second time and submits "L", a single character, which must also be accepted.

Here is what the two length cases give today and with the change. Under the present lines, "ABCDEFGHIJKLM" is never typed, so a broken upper bound is simply invisible. With the new lines, submitting it must raise shownToastCount by at least one with the toast "昵称为1-12个字". The editor must also report isFinishing() as false, and NickName must still equal what it was before. For "ABCDEFGHIJKL", the new lines expect isFinishing() to turn true, NickName to read "ABCDEFGHIJKL", and that text to appear on the page. If the editor used an off-by-one comparison and refused twelve characters, this case would fail on the isFinishing await.

I use plain ASCII letters for the boundary names on purpose. The toast talks about characters, and whether the editor counts code units, bytes or something else for Chinese text is not something I want to guess. Letters are one unit under any of those readings. I also keep the boundary names free of spaces, so trimming cannot blur which end of the rule is being tested.

One edge case worth naming is et_content possibly carrying a length filter. If so, setting thirteen letters might be cut to twelve before submission, and the "refused" case would be saved instead of refused. That would make the new test fail rather than pass quietly, and it is worth learning if it happens. Whether the layout limits the field still has to be checked when the test first runs, so I treat the 13-character refusal as probably enforced by the submit logic, as the toast wording suggests.

Reopening the editor for the "L" case relies on getNextStartedActivity returning the intent from the second tap on ll_nickname. The first intent was already consumed by the first openNicknameEditor call, so the recorded queue should hold exactly the new one. Tap.closeAll in the @After still closes both editors and the page. Robolectric resets its toast shadow between tests, so the count starts fresh in each test, but the helper does not depend on that.

I leave the preference unchecked after an accepted name. Whether the editor writes USER_INFO's nickName on success is not something the current tests assert, and I do not want a new check to rest on a guess. The refused case is different: whatever the preference held before must still be there afterward, and that holds no matter how the success path behaves.

The file's opening comment describes text edits as going through the editor activity. I extend it by one clause to say that nickname text outside the editor's 1-12 character rule is checked to be refused. That way the header still matches what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Edits user 1's personal info on the food profile screen, which is opened fresh before each test
  * after logging in and seeding the nickname. Text edits go through an editor activity started from
- * the recorded intent, while the date and city go through dialogs. The photo test feeds a file
+ * the recorded intent, and nickname text outside the editor's 1-12 character rule is checked to be
+ * refused there, while the date and city go through dialogs. The photo test feeds a file
  * back as the picker's result. Each change is checked on the test server's user record and then on
  * the screen.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +28,7 @@
 import com.common.android.library_common.util_common.AppConfig;
 import com.common.android.library_common.util_common.PrefStore;
 import com.common.android.library_common.util_ui.AC_ContainFGBase;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -69,6 +72,40 @@
         return TestServer.store().find("users", "UserID", 1);
     }
 
+    /** The nickname editor, opened from the profile screen as a user taps the nickname row. */
+    private AC_ContainFGBase openNicknameEditor() throws Exception {
+        Tap.on(page, R.id.ll_nickname);
+        return Screens.start(AC_ContainFGBase.class, shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * Submits text the editor must refuse: a new 1-12 character toast shows, the editor stays
+     * open, and neither the server record nor USER_INFO's nickname changes.
+     */
+    private void submitRefusedNickname(AC_ContainFGBase editor, String text) throws Exception {
+        // The toast count tells a fresh refusal from a toast left over by an earlier one with the
+        // same text.
+        int toasts = ShadowToast.shownToastCount();
+        JsonElement serverName = user().get("NickName");
+        String storedName = new PrefStore(app, "USER_INFO").getString("nickName", "");
+        Tap.type(editor, R.id.et_content, text);
+        Tap.on(editor, R.id.btn_submit_feedback);
+        Tap.await(() -> ShadowToast.shownToastCount() > toasts
+                && "昵称为1-12个字".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(editor.isFinishing());
+        assertEquals(serverName, user().get("NickName"));
+        assertEquals(storedName, new PrefStore(app, "USER_INFO").getString("nickName", ""));
+    }
+
+    /** Submits text the editor must accept, then waits for it on the server and the screen. */
+    private void submitAcceptedNickname(AC_ContainFGBase editor, String text) throws Exception {
+        Tap.type(editor, R.id.et_content, text);
+        Tap.on(editor, R.id.btn_submit_feedback);
+        Tap.await(editor::isFinishing);
+        assertEquals(text, user().get("NickName").getAsString());
+        Tap.awaitText(page, text);
+    }
+
     /** The item with this text in the shown dialog's list, clicked as a user picks it. */
     private void pick(String name) throws Exception {
         // Looks in the decor view of the dialog shown last, so each call finds the current list
@@ -86,17 +123,10 @@
     /** M6: nickname (its editor), birthday (the date picker) and city (the city picker) go to the server and show. */
     @Test
     public void editNicknameBirthdayCity() throws Exception {
-        Tap.on(page, R.id.ll_nickname);
-        AC_ContainFGBase editor = Screens.start(AC_ContainFGBase.class, shadowOf(page).getNextStartedActivity());
-        // Spaces only, so the editor must refuse it with the 1-12 character toast and stay open.
-        Tap.type(editor, R.id.et_content, "   ");
-        Tap.on(editor, R.id.btn_submit_feedback);
-        Tap.await(() -> "昵称为1-12个字".equals(ShadowToast.getTextOfLatestToast()));
-        Tap.type(editor, R.id.et_content, "Lin the Cook");
-        Tap.on(editor, R.id.btn_submit_feedback);
-        Tap.await(editor::isFinishing);
-        assertEquals("Lin the Cook", user().get("NickName").getAsString());
-        Tap.awaitText(page, "Lin the Cook");
+        AC_ContainFGBase editor = openNicknameEditor();
+        // Spaces only, so the editor must refuse it and stay open.
+        submitRefusedNickname(editor, "   ");
+        submitAcceptedNickname(editor, "Lin the Cook");
 
         Tap.on(page, R.id.ll_birthday);
         // Confirming the date picker without changing it saves its default, which the checks below
@@ -119,6 +149,23 @@
         assertEquals("Zhejiang", user().get("ProName").getAsString());
         // The screen joins the province and city with a space.
         Tap.awaitText(page, "Zhejiang Hangzhou");
+    }
+
+    /** M6: the nickname editor keeps its 1-12 character rule at both ends; empty and 13 characters are refused, 12 and 1 are taken. */
+    @Test
+    public void nicknameLengthLimits() throws Exception {
+        Tap.awaitText(page, "Foodie Lin");
+        AC_ContainFGBase editor = openNicknameEditor();
+        // Nothing at all, below the one-character floor.
+        submitRefusedNickname(editor, "");
+        // Thirteen letters, one past the limit the toast names.
+        submitRefusedNickname(editor, "ABCDEFGHIJKLM");
+        // The seeded name is still what the screen shows after both refusals.
+        Tap.awaitText(page, "Foodie Lin");
+        // Exactly twelve letters, the longest name the rule allows.
+        submitAcceptedNickname(editor, "ABCDEFGHIJKL");
+        // A single letter, the shortest name the rule allows, through a freshly opened editor.
+        submitAcceptedNickname(openNicknameEditor(), "L");
     }
 
     /** M6: a picked (cropped) photo is uploaded and becomes the head image, on the server and in USER_INFO; it is fetched back. */
